When a user picks a different default address with the radio button, the list redraws but nothing outside the adapter learns about it. Edit and delete already announce themselves, but a change of default is silent, so the screen cannot save it. Other code also cannot ask the adapter which address is the default. Both are needed so the choice can be persisted and read back.

Today the radio button's click handler in ViewHolder walks mAddressList. It sets the tapped AddressData to status 1 and every other entry to 0, then calls adapter.notifyDataSetChanged(). That is the whole effect. The edit and delete handlers post the row's AddressData on the default EventBus, tagged "update_address" and "delete_address", so a subscriber, probably the fragment that owns mAddressAdapter, can react. A change of default gets no such event. The new status lives only in the in-memory objects and is lost unless something happens to read every status back later.

The fix follows the pattern the file already uses. After the statuses are rewritten and the list is redrawn, the handler posts the newly chosen AddressData with the tag "default_address". I prefer this to giving the holder a callback interface or a reference to the fragment. The adapter already talks to its owner only through the bus, so this keeps its coupling unchanged. A listener field would also need its own wiring in the fragment.

One edge case matters. Tapping the radio button of an address that is already the default should not post. Otherwise every stray tap on the checked row would trigger a save. I could return early when the tapped address already has status 1. But that would also skip the loop, and today the loop clears any other entries that still carry status 1, for example if the list arrives with two defaults. So I capture whether the tapped address was already the default before the loop, keep the loop and the redraw exactly as they are, and post only when the status actually changes. Example: A has status 1 and B has status 0. Tapping B today gives A=0, B=1 and a redraw. With the change, the result is the same plus one "default_address" event carrying B. Tapping A in that starting state gives A=1, B=0 and a redraw both before and after the change, with no event.

The second piece is a public getDefaultAddress() on the adapter. It returns the first entry in this adapter's own mDatas with status 1, or null when there is none or the data has not been set. It reads mDatas rather than the static mAddressList on purpose. The static list is shared by all instances and is only assigned inside getView. Before the first row is drawn it may still be null or may belong to another adapter, and mDatas does not have that problem. With A=0 and B=1 it returns B. With all zeros it returns null.

A test should cover several cases. A tap on a non-default row posts exactly once with that row's AddressData. A tap on the current default posts nothing but still leaves a single default. getDefaultAddress reflects the statuses after a tap. Nothing existing is renamed, and the two existing event tags stay as they are.

@@ -69,6 +69,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the address currently marked as default (status 1) in this adapter's own data, or
+     * null when there is none or no data has been set.
+     */
+    public AddressData getDefaultAddress() {
+        if (mDatas == null) {
+            return null;
+        }
+        for (AddressData address : mDatas) {
+            if (address.getCustomerAddressStatus() == 1) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     static class ViewHolder {
         @Bind(R.id.merch_name_tv)
         TextView merchNameTv;
@@ -107,6 +123,8 @@
         void defaultAddress(View view) {
             if (view.getTag() != null) {
                 AddressData thisAddressData = (AddressData) view.getTag();
+                // Remembered before the loop so a tap on the current default posts nothing.
+                boolean changed = thisAddressData.getCustomerAddressStatus() != 1;
                 // Example: with A at status 1 and B at status 0, tapping B's button sets A to 0
                 // and B to 1; matching uses AddressData.equals.
                 for (AddressData address : mAddressList) {
@@ -120,6 +138,11 @@
                 }
                 // A redraw brings every radio button in line with the new statuses.
                 adapter.notifyDataSetChanged();
+                // Subscribers registered for tag "default_address" receive the new default so it
+                // can be saved.
+                if (changed) {
+                    EventBus.getDefault().post(thisAddressData, "default_address");
+                }
             }
         }
     }
